The intro notifications page states its layout rules twice. The "notifications on" and "notifications off" cases each set the allow button's visibility and the next button's label in their own mirrored branch, so the two fields can be edited out of step. The screen-name tracking also repeats the whole send call once per entry path. The helper that re-applies the layout is named as a one-time setup, although it runs after activity creation and on every visibility change. Please simplify this so each rule appears once and reads clearly. Behaviour must stay exactly as it is.

The page keeps two views in step with the notification setting: the allow button and the next button inherited from the base class. Today the private `viewSetUp` method wraps everything in `if (mNext != null)`. It then branches on `NotificationsHelper.areNotificationsEnabled()`, and each branch makes two calls, `mAllowNotifications.setVisibility(...)` and `mNext.setText(...)`, each with its own values. The same two calls appear in both arms and only their arguments differ. That is the duplication I want to remove: the rule is really "one boolean decides two values", but it is spelled out as two parallel blocks.

The risk is practical. If someone later adds a third view that depends on the setting, or changes the enabled label, they must remember to touch both arms in matching ways. Two ternaries driven by a single local boolean make that pairing visible at a glance, and the setting is read only once per refresh.

I also turn the `mNext != null` wrapper into an early return. The doc comment above the method says it runs only when the optional next button was bound, which also skips calls that arrive before the views exist. That is still exactly true with a guard clause, so the comment stays. The inline comment about the allow button being hidden and the next button reading as a plain next step also still describes the new lines, so it stays above the two ternaries.

The method name is the other awkward part. `viewSetUp` suggests one-time initialisation, but it is called from `onActivityCreated` and again from `setUserVisibleHint` whenever `isVisibleToUser` is true. The existing comment there says re-checking on visibility picks up a change made while the page was off screen. It is really a refresh, so I rename it `refreshNotificationViews`. It is private, so no other class can depend on the old name, and both call sites change with it.

In `logView` the two branches differ only in the screen-name string passed to `TrackingManager.sendView(getContext(), ...)`. I collapse them into one call that picks the name with `isFromMenu()`, and I move the two literals into private constants at the top of the class. The strings keep exactly their current values, "tutorial2_menu" and "tutorial2". These names probably feed analytics reports, so changing even one character would split the data. The comment saying the creation-time flag decides the screen name is still accurate and stays.

I considered pushing the layout choice into the base class or into a resource selector. The two string resources and the visibility values belong only to this page, and the base class probably serves other intro steps with different rules. A local ternary is the smallest honest simplification. I also leave `allowNotifications` alone. Its sequence of toggle, tracking event, toast, conditional menu refresh and `nextStep()` has no duplication, and its tracking literals "permissions", "notification", "accept" must not change.

Edge cases. `setUserVisibleHint(true)` can arrive before `onCreateView`, when `mNext` is still null. Today that skips the whole block, and after the change the early return skips it the same way. `mAllowNotifications` is dereferenced only once `mNext` is known to be bound, exactly as before. Mixing the two resource ids in one ternary is safe because both are plain ints, so `mNext.setText` gets the same int overload it gets today.

Example one: notifications are enabled and the views are bound. Today the first branch sets the allow button to `View.GONE` and the label to `R.string.tutorial_1_button_next`. After the change `enabled` is true, so the ternaries give `View.GONE` and `R.string.tutorial_1_button_next`, the same result. With notifications off, the old else branch gives `View.VISIBLE` and `R.string.tutorial_2_button_notification_later`, and the new ternaries give those same values.

Example two: the page was created with the from-menu flag set. Today `logView` takes the first branch and sends "tutorial2_menu". Afterwards `isFromMenu()` picks `SCREEN_NAME_MENU`, whose value is "tutorial2_menu", and the single `sendView` call sends it. Without the flag, both versions send "tutorial2".

A test should pin down the four combinations of notifications on or off and views bound or not. It should check the allow button visibility and the next button text when bound, and that nothing throws when `mNext` is null. It should also verify that `logView` passes "tutorial2_menu" and "tutorial2" for the two flag values, so a later change to the constants is caught.

@@ -24,6 +24,9 @@
 
 public class IntroNotificationsFragment extends IntroBaseFragment {
 
+    private static final String SCREEN_NAME = "tutorial2";
+    private static final String SCREEN_NAME_MENU = "tutorial2_menu";
+
     @Bind(R.id.tutorial_allow_notifications) View mAllowNotifications;
 
     public static IntroNotificationsFragment create(boolean fromMenu) {
@@ -40,25 +43,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewSetUp();
+        refreshNotificationViews();
     }
 
     /**
      * Runs only when the optional next button was bound, which also skips calls that arrive before
      * the views exist.
      */
-    private void viewSetUp() {
-        if (mNext != null) {
-            // When notifications are already on, the allow button is hidden and the next button
-            // reads as a plain next step.
-            if (NotificationsHelper.areNotificationsEnabled()) {
-                mAllowNotifications.setVisibility(View.GONE);
-                mNext.setText(R.string.tutorial_1_button_next);
-            } else {
-                mAllowNotifications.setVisibility(View.VISIBLE);
-                mNext.setText(R.string.tutorial_2_button_notification_later);
-            }
+    private void refreshNotificationViews() {
+        if (mNext == null) {
+            return;
         }
+        // When notifications are already on, the allow button is hidden and the next button
+        // reads as a plain next step.
+        boolean enabled = NotificationsHelper.areNotificationsEnabled();
+        mAllowNotifications.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mNext.setText(enabled
+                ? R.string.tutorial_1_button_next
+                : R.string.tutorial_2_button_notification_later);
     }
 
     @Override
@@ -67,7 +69,7 @@
         // Re-checking on visibility lets the page reflect a notification state changed while it
         // was off screen.
         if (isVisibleToUser) {
-            viewSetUp();
+            refreshNotificationViews();
         }
     }
 
@@ -86,10 +88,6 @@
     @Override
     public void logView() {
         // The flag set at creation decides which screen name is tracked.
-        if (isFromMenu()) {
-            TrackingManager.sendView(getContext(), "tutorial2_menu");
-        } else {
-            TrackingManager.sendView(getContext(), "tutorial2");
-        }
+        TrackingManager.sendView(getContext(), isFromMenu() ? SCREEN_NAME_MENU : SCREEN_NAME);
     }
 }
